Each view lookup in the binding constructor spells out the full Butter Knife "field '…'" wrapper around its field name, and repeats the `Utils.` call. Across seventeen lookups this boilerplate buries the id-to-field pairs and invites mismatched quoting when fields are added. The lookups should read as plain id, field name and type, with identical failure messages and binding behaviour.

The constructor assigns seventeen fields of `AskBuyCounterBuyActivity`. Each one calls `Utils.findRequiredViewAsType(source, id, who, cls)`. The `who` argument is always a hand-written literal of the form "field 'ivBack'", "field 'tvTitle'" and so on. Only the id, the bare field name and the class change from line to line. The "field '" prefix and the closing quote are copied seventeen times. That is the part most likely to go wrong when someone adds a view: a dropped quote or a stray space, for example, changes the error text without any compiler warning.

I want one small private static generic helper in the class. It takes the source view, the id, the bare field name and the class, builds the "field '…'" string itself and forwards to `Utils.findRequiredViewAsType`. The generic parameter is inferred from the class argument, so each assignment stays type-safe. For example, `target.llContent` still receives a `LinearLayoutCompat` with no cast.

I considered also folding the `unbind` nulling into something shared. The only way to do that is reflection over the fields, which is slower, more fragile and unlike the rest of the file. The explicit nulling stays as it is. I also don't want to change how the constructors chain or what `findRequiredViewAsType` throws. The helper only assembles the same string, so a missing or mistyped view still fails inside Butter Knife exactly as before.

The behaviour is unchanged. Take the lookup of `R.id.iv_back`. Today the call passes "field 'ivBack'". With the helper it passes "field '" + "ivBack" + "'", which is the same string. If the layout lacks that id, Butter Knife's exception names the field the same way. Likewise `R.id.ask_buy_counter_buy_content` still resolves to a `LinearLayoutCompat` and lands in `target.llContent`.

The comment above the lookups currently says the string names the field for the error message. I'll reword it so it still describes the call sites accurately, and give the helper a short doc comment. No import changes: `View` and `Utils` are already imported. The helper is private, so nothing outside the class is affected. A test that inflates a layout missing one of the ids should still get the same exception text mentioning "field '<name>'". A test with the full layout should still find all seventeen fields non-null after construction and null after `unbind`.

@@ -35,24 +35,24 @@
     public AskBuyCounterBuyActivity_ViewBinding(AskBuyCounterBuyActivity target, View source) {
         this.target=target;
 
-        // The string names the field for Butter Knife's error message when the lookup fails.
-        target.ivBack= Utils.findRequiredViewAsType(source,R.id.iv_back,"field 'ivBack'",ImageView.class);
-        target.tvTitle=Utils.findRequiredViewAsType(source,R.id.txt_title,"field 'tvTitle'",TextView.class);
-        target.tvName= Utils.findRequiredViewAsType(source,R.id.ask_buy_more_buy,"field 'tvName'",TextView.class);
-        target.tvQuality=Utils.findRequiredViewAsType(source,R.id.ask_buy_more_quality,"field 'tvQuality'",TextView.class);
-        target.tvBox=Utils.findRequiredViewAsType(source,R.id.ask_buy_more_certify,"field 'tvBox'",TextView.class);
-        target.etPrice=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_et_price,"field 'etPrice'",EditText.class);
-        target.tvPriceHint=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_tv_price_hint,"field 'tvPriceHint'",TextView.class);
-        target.llTime=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_ll_time,"field 'llTime'",LinearLayout.class);
-        target.tvTime=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_tv_time,"field 'tvTime'",TextView.class);
-        target.tvConfirm=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_tv_confirm,"field 'tvConfirm'",TextView.class);
-        target.etRemark=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_et_remark,"field 'etRemark'",EditText.class);
-        target.tvRemarkNum=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_et_remark_num,"field 'tvRemarkNum'",TextView.class);
-        target.llOne=Utils.findRequiredViewAsType(source,R.id.ask_buy_add_ll_one,"field 'llOne'",LinearLayout.class);
-        target.ivOne=Utils.findRequiredViewAsType(source,R.id.ask_buy_add_iv_one,"field 'ivOne'",ImageView.class);
-        target.llTwo=Utils.findRequiredViewAsType(source,R.id.ask_buy_add_ll_two,"field 'llTwo'",LinearLayout.class);
-        target.ivTwo=Utils.findRequiredViewAsType(source,R.id.ask_buy_add_iv_two,"field 'ivTwo'",ImageView.class);
-        target.llContent=Utils.findRequiredViewAsType(source,R.id.ask_buy_counter_buy_content,"field 'llContent'",LinearLayoutCompat.class);
+        // Each lookup passes its field name so Butter Knife's error message says which view failed.
+        target.ivBack=find(source,R.id.iv_back,"ivBack",ImageView.class);
+        target.tvTitle=find(source,R.id.txt_title,"tvTitle",TextView.class);
+        target.tvName=find(source,R.id.ask_buy_more_buy,"tvName",TextView.class);
+        target.tvQuality=find(source,R.id.ask_buy_more_quality,"tvQuality",TextView.class);
+        target.tvBox=find(source,R.id.ask_buy_more_certify,"tvBox",TextView.class);
+        target.etPrice=find(source,R.id.ask_buy_counter_et_price,"etPrice",EditText.class);
+        target.tvPriceHint=find(source,R.id.ask_buy_counter_tv_price_hint,"tvPriceHint",TextView.class);
+        target.llTime=find(source,R.id.ask_buy_counter_ll_time,"llTime",LinearLayout.class);
+        target.tvTime=find(source,R.id.ask_buy_counter_tv_time,"tvTime",TextView.class);
+        target.tvConfirm=find(source,R.id.ask_buy_counter_tv_confirm,"tvConfirm",TextView.class);
+        target.etRemark=find(source,R.id.ask_buy_counter_et_remark,"etRemark",EditText.class);
+        target.tvRemarkNum=find(source,R.id.ask_buy_counter_et_remark_num,"tvRemarkNum",TextView.class);
+        target.llOne=find(source,R.id.ask_buy_add_ll_one,"llOne",LinearLayout.class);
+        target.ivOne=find(source,R.id.ask_buy_add_iv_one,"ivOne",ImageView.class);
+        target.llTwo=find(source,R.id.ask_buy_add_ll_two,"llTwo",LinearLayout.class);
+        target.ivTwo=find(source,R.id.ask_buy_add_iv_two,"ivTwo",ImageView.class);
+        target.llContent=find(source,R.id.ask_buy_counter_buy_content,"llContent",LinearLayoutCompat.class);
     }
 
     @Override
@@ -84,4 +84,12 @@
         target.ivTwo=null;
         target.llContent=null;
     }
+
+    /**
+     * Looks up a required view, wrapping the field name in the "field '...'" form that Butter
+     * Knife uses in its error message when the view is missing or has the wrong type.
+     */
+    private static <T> T find(View source,int id,String field,Class<T> cls){
+        return Utils.findRequiredViewAsType(source,id,"field '"+field+"'",cls);
+    }
 }
